The print size screen redoes far too much work every time its result is refreshed. The refresh runs on every keystroke in either pixel field and on every step while the resolution slider is dragged. Each time, the same handful of widgets is searched for in the view tree again and again, and the same field text is read more than once. Make these refreshes cheap, so that typing and dragging stay smooth on slow devices. The displayed sizes, units, rounding, resolution label and the hiding of the result for an empty field must stay exactly as they are.

The hot path here is updateCalculations. Both pixel fields call it from onTextChanged, so it runs once per keystroke, and the resolution SeekBar calls it from onProgressChanged, so it runs for every step the thumb crosses during a drag. Whatever it costs is paid on the main thread, between the touch event and the next frame, which is why it is worth making lean even though the arithmetic itself is trivial.

What it does today is mostly searching. With both fields filled, one run calls findViewById eight times: once per field for the empty check, once to make the result visible, twice for the width (field and SeekBar), twice for the height, and once more to set the text. A SeekBar step adds a ninth for the quality label. Each call walks the view hierarchy from the fragment's root until it meets the id, so the cost grows with the layout, yet it finds the same four or five widgets every time. Each field's text is also turned into a String twice, first for the comparison with the empty string and then for toDouble.

None of those widgets changes while the view exists, so I want to look each one up once in onViewCreated and let the callbacks use the reference. The method already does this for the result TextView: textViewPrintActivityFragment2PrintSizeValue is a local val used to hide the result at the start, and updateCalculations then ignores it and searches again. I add the two EditTexts, the SeekBar and the quality label beside it, following the same naming, and use all five throughout.

I prefer local vals to properties on the fragment. A fragment can outlive its view, and properties would either keep a dead view tree alive or need clearing when the view goes away. Locals are captured only by updateCalculations and the listeners, and those listeners hang on widgets of the very same tree, so the references last no longer than the tree does. When the view is created again, onViewCreated runs again and picks up the new widgets.

Inside the function I read the two texts once at the top and keep the nested empty checks on those Strings. The SeekBar position is likewise read once into dpi, where the present code fetches it separately for width and height. All of this happens within a single call on the main thread, so one read gives the same value as two. The function still holds nothing between calls: text and position are read fresh on each run.

The four near-identical formulas can then shrink to two. The only difference between the centimetre and the inch branch is the multiplication by 2.54, so I use a factor that is 2.54 when metrik_id is 0 and 1.0 otherwise. Multiplying a Double by 1.0 returns the same value, so the inch result is not disturbed, and the centimetre formula keeps its order of division first, then 2.54. I considered precomputing a combined 2.54 / dpi, but that could move the last bits and, in rare cases, the rounded decimal, for no useful gain.

Take 3000 by 2000 pixels at progress 6, which is 300 dpi. The present lines compute 3000 / 300 * 2.54 = 25.4 and 2000 / 300 * 2.54, about 16.93, and show 25.4 x 16.9 cm after eight lookups. The new lines reach the same two numbers and the same text with none. With the inch setting both versions give 10 and about 6.67, shown as 10.0 x 6.7 in.

The empty cases stay as they are. With a height of 2000 and no width, the present code sets the result to GONE after three lookups; the new code takes the same branch without any. With no height it is hidden through the outer else. The one small difference is that the width text is now read even when the height is empty, which has no effect. Text that toDouble cannot parse still throws at that point, after the result has been made visible, just as now; I am not altering input handling here.

One thing does shift at the margin. A callback that fired after the view was destroyed would today fail in requireView(), while afterwards it would merely update a detached TextView. That is harmless, and I don't expect it to occur in normal use. PrintActivity creates the fragment as SecondFragment() with no arguments, and that is unaffected.

A test should pin the visible behaviour rather than count lookups: the 3000 by 2000 example in both units, the result disappearing when either field is cleared and returning when it is refilled, and a SeekBar move updating both the quality label and the size. Recreating the view and typing again is also worth checking, since it proves that the listeners work on the new widgets and not on the previous ones.

@@ -34,6 +34,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once per view creation, because the listeners below run on every keystroke and
+        // every SeekBar step and should not search the view tree each time.
+        val editTextPrintActivityFragment2PixelHeight = requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment2PixelHeight)
+        val editTextPrintActivityFragment2PixelWidth = requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment2PixelWidth)
+        val seekBarPrintActivityFragment2DPI = requireView().findViewById<SeekBar>(R.id.seekBarPrintActivityFragment2DPI)
+        val textViewPrintActivityFragment2QualityValue = requireView().findViewById<TextView>(R.id.textViewPrintActivityFragment2QualityValue)
         val textViewPrintActivityFragment2PrintSizeValue =
             requireView().findViewById<TextView>(R.id.textViewPrintActivityFragment2PrintSizeValue)
         // Starts hidden because no pixel values exist yet; only updateCalculations makes it
@@ -57,65 +63,42 @@
         // position each time instead of keeping its own state, and hides the result whenever
         // either pixel field is empty.
         fun updateCalculations(){
-            if(requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment2PixelHeight).text.toString() != ""){
-                if(requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment2PixelWidth).text.toString() != ""){
-                    requireView().findViewById<TextView>(R.id.textViewPrintActivityFragment2PrintSizeValue).visibility = View.VISIBLE
+            val pixelHeight = editTextPrintActivityFragment2PixelHeight.text.toString()
+            val pixelWidth = editTextPrintActivityFragment2PixelWidth.text.toString()
+            if(pixelHeight != ""){
+                if(pixelWidth != ""){
+                    textViewPrintActivityFragment2PrintSizeValue.visibility = View.VISIBLE
 
-
-                    var printSizeWidth = 0.0
-                    var printSizeHeight = 0.0
-                    if(metrik_id == 0) {
-                        // Pixels divided by dpi give inches, and times 2.54 give centimetres, e.g.
-                        // 3000 px at progress 6 (300 dpi) gives 10 in, which becomes 25.4 cm.
-                        printSizeWidth =
-                            (requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment2PixelWidth).text.toString()
-                                .toDouble() / dpiArray[requireView().findViewById<SeekBar>(
-                                R.id.seekBarPrintActivityFragment2DPI
-                            ).progress]) * 2.54
-                    }else{
-                        // Inch branch, so no conversion factor is applied.
-                        printSizeWidth =
-                            (requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment2PixelWidth).text.toString()
-                                .toDouble() / dpiArray[requireView().findViewById<SeekBar>(
-                                R.id.seekBarPrintActivityFragment2DPI
-                            ).progress])
-                    }
-                    if(metrik_id == 0) {
-                        printSizeHeight =
-                            (requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment2PixelHeight).text.toString()
-                                .toDouble() / dpiArray[requireView().findViewById<SeekBar>(
-                                R.id.seekBarPrintActivityFragment2DPI
-                            ).progress]) * 2.54
-                    }else{
-                        printSizeHeight =
-                            (requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment2PixelHeight).text.toString()
-                                .toDouble() / dpiArray[requireView().findViewById<SeekBar>(
-                                R.id.seekBarPrintActivityFragment2DPI
-                            ).progress])
-                    }
+                    val dpi = dpiArray[seekBarPrintActivityFragment2DPI.progress]
+                    // Pixels divided by dpi give inches, and times 2.54 give centimetres, e.g.
+                    // 3000 px at progress 6 (300 dpi) gives 10 in, which becomes 25.4 cm. For
+                    // inches the factor 1.0 leaves the value as it is.
+                    val unitFactor = if (metrik_id == 0) 2.54 else 1.0
+                    val printSizeWidth = (pixelWidth.toDouble() / dpi) * unitFactor
+                    val printSizeHeight = (pixelHeight.toDouble() / dpi) * unitFactor
                     // Both sizes are rounded to one decimal by %.1f, and the unit suffix follows
                     // the same metrik_id test as the calculation.
-                    requireView().findViewById<TextView>(R.id.textViewPrintActivityFragment2PrintSizeValue).text =
+                    textViewPrintActivityFragment2PrintSizeValue.text =
                         if (metrik_id == 0) {
                             String.format("%.1f x %.1f cm", printSizeWidth, printSizeHeight)
                         } else {
                             String.format("%.1f x %.1f in", printSizeWidth, printSizeHeight)
                         }
                 }else{
-                    requireView().findViewById<TextView>(R.id.textViewPrintActivityFragment2PrintSizeValue).visibility = View.GONE
+                    textViewPrintActivityFragment2PrintSizeValue.visibility = View.GONE
                 }
             }else{
-                requireView().findViewById<TextView>(R.id.textViewPrintActivityFragment2PrintSizeValue).visibility = View.GONE
+                textViewPrintActivityFragment2PrintSizeValue.visibility = View.GONE
             }
         }
 
 
-        requireView().findViewById<SeekBar>(R.id.seekBarPrintActivityFragment2DPI).setOnSeekBarChangeListener(
+        seekBarPrintActivityFragment2DPI.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                     // The dpi label is written only here, when the progress changes, together with
                     // a fresh calculation.
-                    requireView().findViewById<TextView>(R.id.textViewPrintActivityFragment2QualityValue).text = dpiArray[progress].toString()
+                    textViewPrintActivityFragment2QualityValue.text = dpiArray[progress].toString()
                     updateCalculations()
                 }
 
@@ -127,7 +110,7 @@
             }
         )
 
-        requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment2PixelHeight).addTextChangedListener(object : TextWatcher{
+        editTextPrintActivityFragment2PixelHeight.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -141,7 +124,7 @@
             }
         })
 
-        requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment2PixelWidth).addTextChangedListener(object : TextWatcher{
+        editTextPrintActivityFragment2PixelWidth.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
 
